The settings menu's click handler is hard to follow and easy to break. Every branch writes its own copy of the same analytics call, with only the item name changed. The three entries that depend on keyboard setup each repeat the same guard, nested inside its own if/break pair. The language entry also routes its check through a throwaway boolean. Adding a new menu entry means copying all of this again. I want the handler simplified so each entry states only what it opens and what it is called in analytics. What is logged, when it is logged, and which screens open must not change.

The handler inside observeMenuItems switches on item.type and treats each case as a self-contained script. Seven cases end with a call of the form EventLogger.logEvent(activity, "app_menu", <name>, "item"). The only difference between them is the name: "personal_dictionary", "language", "settings", "feedback", "help", "about", "share". The category and the trailing "item" are repeated in every copy. That invites drift. A later entry could misspell "app_menu", or log under a different category, and nothing would catch it.

Cases 1, 3 and 5 have a second repeated pattern. Each wraps its whole action in a check of !activity.launchSetupIfNeeded(), and then closes with a doubled break. One break sits inside the if and one follows it. The reason is simply that the branch body was written as a nested block. Case 3 is worse. It sets canOpenLanguages = true inside an if, then tests canOpenLanguages in a second if. The boolean is declared at the top of invoke for the whole switch, although only that one case uses it. The case also needs a long comment about short-circuit order to explain what it does. A reader has to work out that the flag is just "setup not launched and languages loaded".

My plan is to lift both repetitions out of the switch. The setup guard becomes one check before the switch. When the type is 1, 3 or 5 and launchSetupIfNeeded() returns true, invoke returns Unit.INSTANCE straight away. That is what the three branches do today when setup launches: they skip their action, skip their log, and fall out to the return. The check keeps the same short-circuit shape. launchSetupIfNeeded() is evaluated only for those three types, so taps on feedback, help, about and share still never start the setup flow.

The logging becomes a local String event, which starts as null. Each case assigns the name where it used to call logEvent. After the switch, a single call logs event when it is not null. Unhandled types leave it null, so they still log nothing and just return Unit. Case 3 assigns its name only inside the languages != null branch. It therefore stays silent when the language list is not loaded, exactly as now.

I considered a small helper method on the activity that takes the item name and wraps the logEvent call. That would remove the repeated arguments, but every case would still need its own call. It also would not fix the nested guards. Extracting each case into its own private method is a larger restructuring than this needs. It would also move code away from the comments that explain it. One variable plus one call after the switch is the smallest shape that states "every handled entry logs exactly once".

Ordering needs care, because the log now happens after the break rather than before it. Nothing runs between the switch and the return except the new log call. So the order of side effects for every case is unchanged: the action first, then the log, then Unit. Exceptions need the same care. Case 1, case 3's startActivity, case 5's startActivity and case 7's startActivity are not wrapped in try. If one of them throws today, the log line after it is never reached and the exception leaves invoke. In the new shape the exception also leaves invoke before the post-switch log, so again nothing is logged. Cases 6 and 11 catch their own exceptions and then set the name, so they still log after a failed intent. Their existing comments, which say the event is still logged, stay true.

With the guard hoisted, case 1 no longer needs its surrounding if. Its locals, including the read of UserDictionaryHelper.state, move up to the case level. I keep that read as it is. It is unused, but it touches another class, and dropping it is not part of this cleanup. Java allows declarations directly under a case label. Case 6 already does this with emailAddress, and the new names (intent, languageIntent) do not clash with anything later in the switch.

While I am in those cases I will also drop the pure aliases. Case 6 reads getString(R.string.email) into emailAddress and copies it into email. It does the same for feedbackTitle and subject. Case 7 copies faqTitle into title. Each alias collapses into a single declaration under the name the following code already uses, so the try block in case 6 and the faqIntent extras stay untouched.

Several comments change with the code. The short-circuit explanation on case 3 is replaced by a one-line note that the chooser opens only once the language list is loaded. The guard before the switch explains that types 1, 3 and 5 start setup instead and then neither act nor log. Case 5 keeps its note that the event is logged whether the settings screen opens or the toast is shown. The "Only types 1, 3, 5, 6, 7, 9 and 11 do anything" comment is still accurate and stays above the switch.

Here are two examples. Take item.type = 3 with setup still required. Today launchSetupIfNeeded() returns true and canOpenLanguages stays false. Nothing else happens, and no event is logged. In the new shape the pre-switch check sees type 3, calls launchSetupIfNeeded(), gets true and returns. The setup screen starts once and nothing is logged, which is the same result. Now take type 3 with setup done but LanguageManager.instance.languages == null. Today both ifs fail and nothing is logged. In the new shape the guard passes and the case's if fails, so event stays null and the post-switch call is skipped. Again nothing happens.

A third example is type 9. Today AboutActivity starts and then "about" is logged under "app_menu". In the new shape AboutActivity starts, event becomes "about", and after the switch the same logEvent(activity, "app_menu", "about", "item") call runs. Type 2, or any other unhandled value, leaves event null, so invoke returns Unit without calling the setup check or the logger, as it does now.

A test should pin down several things with a fake setup checker and a recorded EventLogger. For each handled type, exactly one event with the expected name is logged. For types 1, 3 and 5, setup launches instead of the action, and nothing is logged while setup is required. Type 3 with no language list logs nothing. Types 6 and 11 still log after the intent start throws. Unhandled types neither log nor touch setup. None of this changes what the adapter or other callers see: onItemClick is still a Function1 taking a SettingItem, and launchSetupIfNeeded() keeps its signature.

@@ -153,56 +153,48 @@
                 SettingItem item = (SettingItem) o;
                 AppSettingsActivity activity = AppSettingsActivity.this;
                 Objects.requireNonNull(activity);
-                boolean canOpenLanguages = false;
+                // The analytics name of the handled entry, or null when nothing is to be logged.
+                String event = null;
+                // Types 1, 3 and 5 start the keyboard setup flow instead while setup is still
+                // required, and then neither run their own action nor log anything.
+                if ((item.type == 1 || item.type == 3 || item.type == 5) && activity.launchSetupIfNeeded()) {
+                    return Unit.INSTANCE;
+                }
                 // Only types 1, 3, 5, 6, 7, 9 and 11 do anything. Any other type falls through and
                 // just returns Unit.
                 switch (item.type) {
                     case 1:
-                        if (!activity.launchSetupIfNeeded()) {
-                            int dictionaryFlag = UserDictionaryHelper.state;
-                            Intent intent = new Intent();
-                            // Opens the system personal dictionary screen in a new task.
-                            intent.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            EventLogger.logEvent(activity, "app_menu", "personal_dictionary", "item");
-                            break;
-                        }
+                        int dictionaryFlag = UserDictionaryHelper.state;
+                        Intent intent = new Intent();
+                        // Opens the system personal dictionary screen in a new task.
+                        intent.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        event = "personal_dictionary";
                         break;
                     case 3:
-                        // Because of short-circuit order, setup is checked first, and when it
-                        // launches, the language list is never looked at. The chooser opens only
-                        // when no setup is needed and the language list is loaded.
-                        if (!activity.launchSetupIfNeeded() && LanguageManager.instance.languages != null) {
-                            canOpenLanguages = true;
-                        }
-                        if (canOpenLanguages) {
+                        // The chooser opens only once the language list is loaded.
+                        if (LanguageManager.instance.languages != null) {
                             Intent languageIntent = new Intent();
                             languageIntent.setClass(activity, LanguageChooserActivity.class);
                             languageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(languageIntent);
-                            EventLogger.logEvent(activity, "app_menu", "language", "item");
-                            break;
+                            event = "language";
                         }
                         break;
                     case 5:
-                        if (!activity.launchSetupIfNeeded()) {
-                            // When setup is not needed, the event is logged whether the settings
-                            // screen opens or the load-failure toast is shown.
-                            if (SettingsState.isLoaded()) {
-                                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                            } else {
-                                activity.showToast(R.string.setting_load_failed);
-                            }
-                            EventLogger.logEvent(activity, "app_menu", "settings", "item");
-                            break;
-                        }
+                        // The event is logged whether the settings screen opens or the
+                        // load-failure toast is shown.
+                        if (SettingsState.isLoaded()) {
+                            activity.startActivity(new Intent(activity, SettingsActivity.class));
+                        } else {
+                            activity.showToast(R.string.setting_load_failed);
+                        }
+                        event = "settings";
                         break;
                     case 6:
-                        String emailAddress = activity.getString(R.string.email);
-                        String email = emailAddress;
-                        String feedbackTitle = activity.getString(R.string.title_feedback);
-                        String subject = feedbackTitle;
+                        String email = activity.getString(R.string.email);
+                        String subject = activity.getString(R.string.title_feedback);
                         try {
                             // Builds a mailto URI with the support address, the feedback title as
                             // subject and an empty body. If no mail app can take it, the exception
@@ -216,7 +208,7 @@
                             activity.startActivity(feedbackIntent);
                         } catch (Exception e) {
                         }
-                        EventLogger.logEvent(activity, "app_menu", "feedback", "item");
+                        event = "feedback";
                         break;
                     case 7:
                         // Language comes from the resources' configuration locale and country from
@@ -233,17 +225,16 @@
                         // device manufacturer and the type "faq". The page is opened in
                         // WebViewActivity with the FAQ title.
                         String builder = "https://assets.sample-host.example/assets/getAssets?packageName=" + "com.neon.led.theme.keyboard" + "&lang=" + language + "&country=" + country + "&version=0&phone=" + Build.MANUFACTURER + "&type=faq";
-                        String faqTitle = activity.getString(R.string.title_faq);
-                        String title = faqTitle;
+                        String title = activity.getString(R.string.title_faq);
                         Intent faqIntent = new Intent(activity, WebViewActivity.class);
                         faqIntent.putExtra("title", title);
                         faqIntent.putExtra("url", builder);
                         activity.startActivity(faqIntent);
-                        EventLogger.logEvent(activity, "app_menu", "help", "item");
+                        event = "help";
                         break;
                     case 9:
                         activity.startActivity(new Intent(activity, AboutActivity.class));
-                        EventLogger.logEvent(activity, "app_menu", "about", "item");
+                        event = "about";
                         break;
                     case 11:
                         try {
@@ -261,8 +252,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        EventLogger.logEvent(activity, "app_menu", "share", "item");
-                        break;
+                        event = "share";
+                        break;
+                }
+                // Every handled entry logs once, after its action, under "app_menu".
+                if (event != null) {
+                    EventLogger.logEvent(activity, "app_menu", event, "item");
                 }
                 return Unit.INSTANCE;
             }
